The claim status card repeats the same canClaim colour choice for every icon and text it draws, and it goes back to state.value for each field it shows. To change how the card looks when a claim is or is not possible, someone has to find and alter every copy, and missing one leaves a card in mixed colours. Please make the colour rule exist once, and have the card take its claim state once per composition. What the user sees must stay exactly the same: colours, texts, label order, spacing and when the locked-plan lines appear.

The header comment promises one colour rule for the whole card: onPrimaryContainer when canClaim is true and onSurfaceVariant otherwise. The code does not hold that rule in one place. The same five-line conditional is written out seven times: for the wallet icon, the claimAvailable label, the availableClaim amount, the schedule icon, the timing line, and the two lines of the locked-plan block. All seven copies agree today, so this is not a visible fault. The weakness is that nothing except care keeps them in agreement.

The second repetition has the same cause. Every field goes through state.value again, including canClaim in each colour conditional, planReason and termEndTime in the timing line, and nextPayoutAmount in the locked block. The repeated prefix makes the conditions harder to read than they need to be. It also hides the fact that the card is a plain function of a single ClaimState.

I will read state.value into a local named claim at the start of the card content, and derive a second local, contentColor, from claim.canClaim. Every tint and color argument then takes contentColor, and every other field comes from claim. A later change to the palette becomes a change to one conditional, and the existing comment that the two looks differ only in colour can sit directly above the value that makes it true.

A private composable function that returns the colour would also remove the copies, but each element would still call it separately, and a reader would have to check that all the calls mean the same thing. A local value is simpler because the colour cannot vary within one pass. Supplying the colour through LocalContentColor is another option, since Icon and Text can fall back to it. That would make the colour implicit and add a provider around the content, whereas the present code passes it explicitly to each element. I prefer to keep it explicit.

I also leave the State parameter alone. Taking a ClaimState directly would look tidier, but ClaimScreen constructs ClaimScreenColumnContent with s and stateRef, and that call has to keep compiling. Keeping the State also means that the read still happens inside this composable, so a newly published ClaimState still invalidates it. For the same reason claim must be a plain local. Wrapping it in remember without a key would freeze the card on an old value.

Reading once does not alter what is drawn. Composition runs against a snapshot, so the repeated reads of state.value within one pass already return the same ClaimState, provided that nothing in the pass writes to it, and this code does not. I therefore do not claim to be fixing an inconsistent read. The single read only makes that consistency obvious. derivedStateOf would add nothing either, because the card shows several fields of the state and has to recompose when they change anyway.

Take a ClaimState with canClaim true, planReason "locked", termEndTime "12 May", nextPayoutTime "10 May" and nextPayoutAmount "3.5". Under the present lines the timing line is the claimTermEnds label followed by ": 12 May", the locked block shows "10 May" and "3.5" after their labels, and each element picks onPrimaryContainer through its own conditional. Under the new lines the same branches run on claim and produce the same strings, while contentColor is resolved once to onPrimaryContainer and used by all seven elements.

Now take canClaim false, planReason null and nextPayoutTime "10 May". The first two branches of the when are skipped, so the timing line is the claimNextPayout label followed by ": 10 May", and the locked block is absent because planReason is not "locked". Every visible element is onSurfaceVariant, both before and after. The order of the branches matters, because a non-null planReason has to win over canClaim, so I only swap the receiver of each field and leave the conditions in their present order. The isNotEmpty test on nextPayoutAmount also stays, so a locked plan with an empty amount still shows neither extra line.

Two comments need attention. The header says that each value is read through state.value during composition, which would suggest the old pattern of separate reads. It should say that the values come from one read per composition, and it should keep the point about redrawing. The comment about the canClaim colour switch should say that every element takes one shared colour, because the elements no longer carry a switch of their own.

A test should pin the behaviour that this tidying could break. The most useful one composes the card, replaces the value in the State, for example with canClaim going from false to true and a different availableClaim, and checks that the new amount and the open-since label appear. A second case should use planReason "locked" with canClaim true, and check that the term end text wins and that both locked lines are present. Colours are harder to assert on directly, so a screenshot comparison of the claimable and unclaimable states is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Draws the claim status card body from a Compose State holding ClaimState: a wallet icon, the
  * available amount, a timing line and, for locked plans, the next payout date and amount. Each
- * value is read through state.value during composition, so the card redraws when a new ClaimState
+ * value comes from one state.value read per composition, so the card redraws when a new ClaimState
  * is published. One rule colours every icon and text: onPrimaryContainer when canClaim is true,
  * onSurfaceVariant otherwise. The timing line picks its label by planReason first and canClaim
  * second.
@@ -49,38 +49,32 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val claim = state.value
             // The claimable and unclaimable looks differ only in colour, never in layout, since
-            // every element here uses the same canClaim colour switch.
+            // every element here takes this one colour.
+            val contentColor = if (claim.canClaim) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             Icon(
                 Icons.Default.AccountBalanceWallet,
                 contentDescription = "Available",
                 modifier = Modifier.size(48.dp),
-                tint = if (state.value.canClaim) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                tint = contentColor,
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 s.claimAvailable,
-                color = if (state.value.canClaim) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                color = contentColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(4.dp))
             // availableClaim is already text and is shown as given; no number formatting happens
             // here.
             Text(
-                state.value.availableClaim,
-                color = if (state.value.canClaim) {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                claim.availableClaim,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineLarge,
             )
@@ -91,11 +85,7 @@
                     Icons.Default.Schedule,
                     contentDescription = "Next",
                     modifier = Modifier.size(16.dp),
-                    tint = if (state.value.canClaim) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    tint = contentColor,
                 )
                 Spacer(Modifier.width(6.dp))
                 // Order matters: any non-null planReason wins over canClaim. For example,
@@ -103,50 +93,38 @@
                 // open-since line; only when planReason is null does canClaim choose between the
                 // open-since and next-payout labels, both of which show nextPayoutTime.
                 val payoutLine = when {
-                    state.value.planReason != null ->
-                        "${s.claimTermEnds}: ${state.value.termEndTime}"
-                    state.value.canClaim ->
-                        "${s.claimPayoutOpenSince}: ${state.value.nextPayoutTime}"
-                    else -> "${s.claimNextPayout}: ${state.value.nextPayoutTime}"
+                    claim.planReason != null ->
+                        "${s.claimTermEnds}: ${claim.termEndTime}"
+                    claim.canClaim ->
+                        "${s.claimPayoutOpenSince}: ${claim.nextPayoutTime}"
+                    else -> "${s.claimNextPayout}: ${claim.nextPayoutTime}"
                 }
                 Text(
                     payoutLine,
-                    color = if (state.value.canClaim) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
             // This block appears only when planReason is exactly "locked" and nextPayoutAmount is
             // non-empty; an empty amount hides both lines, the date included.
-            if (state.value.planReason == "locked" && state.value.nextPayoutAmount.isNotEmpty()) {
+            if (claim.planReason == "locked" && claim.nextPayoutAmount.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 // For a locked plan the timing line above shows termEndTime, so nextPayoutTime
                 // reaches the screen here and nowhere else.
-                val nextPayoutDateLine = "${s.claimNextPayoutDateTime}: ${state.value.nextPayoutTime}"
+                val nextPayoutDateLine = "${s.claimNextPayoutDateTime}: ${claim.nextPayoutTime}"
                 Text(
                     nextPayoutDateLine,
-                    color = if (state.value.canClaim) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = contentColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(4.dp))
                 // Medium weight sets the amount line apart from the date line, which has the same
                 // bodySmall style.
-                val nextPayoutAmountLine = "${s.claimNextPayoutAmount}: ${state.value.nextPayoutAmount}"
+                val nextPayoutAmountLine = "${s.claimNextPayoutAmount}: ${claim.nextPayoutAmount}"
                 Text(
                     nextPayoutAmountLine,
-                    color = if (state.value.canClaim) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = contentColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall,
                 )
